The device permission screen describes photo album, camera, location and microphone access, but it looks the same whether or not any of them is granted. A user who opens it to review their privacy choices cannot tell what the app can currently use. The toolbar should carry a subtitle that names the permissions currently granted, in the same order as the rows, or says that none is granted. It should be correct again when the user comes back from the system settings. The four rows and the way the screen is opened should stay as they are.

The screen is purely descriptive today. onCreate builds a list of ListItemView entries from constant strings and passes it to adapter.setItems once, and the comment above the list says that nothing is queried at runtime. The header comment states the consequence: the content is the same whether or not a permission is granted. For a screen about device permissions in the privacy settings, that leaves out the fact a user most likely wants, which is what is switched on right now.

The most obvious place for the state would be each row. However, a ListItemView takes four positional strings, and none of them is a slot for a state. I would have to append the state to an existing text and call setItems again whenever something changes. Whether PrivateDevicePermissionAdapter replaces its rows and redraws on a second call still has to be checked, and I would rather not depend on it. A toolbar subtitle needs neither the adapter nor the row texts, so the explanations keep their wording and the list is still set only once.

The timing matters as much as the query. A user can leave for the system settings, grant the camera and return to the same activity instance. In that case onCreate does not run again, so a subtitle computed there would be stale. onResume runs after the first onCreate and also on every return to the foreground, so computing the subtitle there covers both cases.

For the query I use packageManager.checkPermission with the activity's own packageName and compare the result with PERMISSION_GRANTED. This call exists on every Android version, so it needs no version branch. On versions before runtime permissions, a permission declared in the manifest simply counts as granted. A permission that the app does not declare comes back as denied, which is the right answer for this screen too.

A row does not always correspond to a single platform permission, so PERMISSION_GROUPS pairs each label with a list of permission names, and one granted name is enough. Location counts as on with either coarse or fine access. The photo album needs more names, because Android 13 replaces READ_EXTERNAL_STORAGE with separate image and video permissions, and Android 14 adds one for user-selected photos. I count partial access as granted, since the app can then read at least some of the user's pictures. Those three newer names are written as string literals, so the code does not require a particular compile SDK, and older systems report them as denied.

Two inputs show the difference. Suppose the camera and coarse location are granted and nothing else is. Today the screen shows its four fixed rows and nothing about that state. With the new code, the filter keeps the second and third entries of PERMISSION_GROUPS, and the subtitle reads "已开启：相机、位置信息". If no permission is granted, the filtered list is empty and the subtitle reads "未开启任何权限". I want an explicit sentence there, because a missing subtitle would look the same as a screen that does not report state at all.

The longest case is all four granted, which gives "已开启：相册、相机、位置信息、麦克风". That is still a short line, so it probably fits on ordinary phones, though a narrow screen with a large font may shorten it. The labels are hard-coded in Chinese next to the code, which matches how the row texts are written in this class. Moving only the new ones into resources would split the wording between two places.

Nothing changes for callers. PrivacySettingActivity opens the screen with PrivateDevicePermissionSettingActivity.start(this), and start keeps its signature and needs no extras. Two comments do become false, though. The header must no longer claim that the whole screen ignores the grant state, and the note above the list must no longer say that nothing is queried. That note should instead tell the next person that a new permission also needs an entry in PERMISSION_GROUPS, because the two lists are maintained separately.

A test should pin down the subtitle for no permission, for one, and for all four, including the order of the labels. It should also check that coarse location alone is enough for the location label, and that user-selected photo access alone is enough for the album label. The most important case is the refresh: start with the camera denied, pause the activity, grant the camera, resume, and expect "已开启：相机". That case would fail if the subtitle were computed only in onCreate.

@@ -3,13 +3,16 @@
  * a toolbar screen. Each permission has a title, a short use, a question and an explanation.
  * onCreate sets up the layout and toolbar, attaches a vertical PrivateDevicePermissionAdapter and
  * hands it the hard-coded entries once. The rows are built from constant strings and not from
- * actual grant state, so the screen shows the same content whether or not a permission is granted.
+ * actual grant state, so they read the same whether or not a permission is granted. The toolbar
+ * subtitle names the permissions that are currently granted and is refreshed in onResume.
  * start opens the screen from any caller that has a Context.
  */
 package com.lanvaza.lanvaza.setting.privacy
 
+import android.Manifest
 import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.os.Bundle
 import androidx.appcompat.widget.Toolbar
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -35,7 +38,7 @@
         recyclerView.adapter = adapter
 
         // Each entry takes four positional strings. Adding a permission means adding another
-        // ListItemView here, since nothing is queried at runtime.
+        // ListItemView here and a matching entry in PERMISSION_GROUPS for the subtitle.
         val items = listOf(
             ListItemView(
                 "允许 ExampleApp 访问相册",
@@ -67,7 +70,47 @@
         adapter.setItems(items)
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The user may have changed a permission in the system settings while this screen was in
+        // the background, so the subtitle is refreshed on every return.
+        showGrantedPermissions()
+    }
+
+    private fun showGrantedPermissions() {
+        val granted = PERMISSION_GROUPS
+            .filter { (_, names) ->
+                names.any {
+                    packageManager.checkPermission(it, packageName) == PackageManager.PERMISSION_GRANTED
+                }
+            }
+            .map { (label, _) -> label }
+        val toolbar: Toolbar = findViewById(R.id.toolbar)
+        toolbar.subtitle = if (granted.isEmpty()) {
+            "未开启任何权限"
+        } else {
+            granted.joinToString("、", prefix = "已开启：")
+        }
+    }
+
     companion object {
+        // Subtitle labels in row order. A label counts as granted if any of its permissions is.
+        private val PERMISSION_GROUPS = listOf(
+            "相册" to listOf(
+                Manifest.permission.READ_EXTERNAL_STORAGE,
+                // Literals, because these names only exist in newer SDK versions.
+                "android.permission.READ_MEDIA_IMAGES",
+                "android.permission.READ_MEDIA_VIDEO",
+                "android.permission.READ_MEDIA_VISUAL_USER_SELECTED",
+            ),
+            "相机" to listOf(Manifest.permission.CAMERA),
+            "位置信息" to listOf(
+                Manifest.permission.ACCESS_COARSE_LOCATION,
+                Manifest.permission.ACCESS_FINE_LOCATION,
+            ),
+            "麦克风" to listOf(Manifest.permission.RECORD_AUDIO),
+        )
+
         @JvmStatic
         fun start(context: Context) {
             // Uses an explicit intent with no extras, because the screen needs no input.
